The title map ignores the tile values when drawing. Every tile, empty or not, shows the first map frame, so the layout in the localized map text is invisible and ants seem to head for blank ground. The map strip already holds three frames. Non-empty tiles should look different from empty ones, and different tile values should be able to look different too.

Today the constructor parses the grid into `tiles` and builds one actor per cell. It branches on `this.tiles[rows - i - 1][j] != 0`, but both branches are identical anonymous actors that draw `MapScreen.this.mapFrames[0]`. The comment there says so: the tile value only decides whether the actor joins `spawnCells`. Meanwhile `loadAssets` splits the "map" region into three frames with `GameUtils.splitFrames(..., 3, 1)`, and its comment notes that the tile actors draw only frame 0. So frames 1 and 2 are loaded and never used. The map described in `titleMaps` cannot be seen on screen, even though ants are sent toward exactly those non-empty cells.

The fix is to let the tile value choose the frame. There are three frames, but tile values can run up to `tileTypeSeven`. I clamp the value into the frame range with `Math.max(0, Math.min(value, this.mapFrames.length - 1))`. That gives 0 → frame 0, 1 → frame 1, and 2 or more → frame 2. A parsed negative entry falls back to frame 0 rather than throwing an index error. I considered a switch over the tile type constants, but it would just repeat the clamp with more lines. Clamping also keeps working if the strip is ever repacked with more frames.

Since the branches differ only in membership, I collapse them into one actor that captures `frame` as a final local. Then a single `if(value != 0)` adds that actor to `spawnCells`. The spawn rule stays exactly as before: any non-zero value, negative included, is still a spawn cell. Only the drawn frame changes. The background group of doubled tiles keeps drawing `mapFrames[0]`, so the area around the centred map looks as it does now. The comment in `loadAssets` becomes false and has to say that tile actors pick their frame from the tile value.

Some examples. A cell holding 0 still draws frame 0 and is not a spawn cell. A cell holding 1 used to draw frame 0 and now draws frame 1. A cell holding 5 used to draw frame 0 and now draws frame 2, since 5 is clamped to 3 - 1 = 2. With a 20 by 30 grid the actor count is unchanged at 600, and `spawnCells` holds the same actors in the same order. The random ant spawning therefore behaves identically.

A test should pin down two things. First, the frame mapping for 0, 1, a value of 2 or more, and a negative value. Second, that `spawnCells` still contains exactly the non-zero cells. Reading the drawn region needs a batch, so the test probably has to check the mapping through a small rendering double, or just check the spawn-cell count against the grid. This change touches nothing that `MainGame` or the existing tests rely on: the constructor signature and the `gameData` field stay as they are.

@@ -292,41 +292,28 @@
 		{
 			for(int j = 0; j < cols; j++)
 			{
-				Actor actor;
-				// Both branches draw the same first frame, so the tile value only decides whether
-				// the actor joins spawnCells.
-				if(this.tiles[rows - i - 1][j] != 0)
-				{
-					actor = new Actor()
+				// The tile value picks the map frame: 0 draws frame 0, 1 draws frame 1 and any
+				// larger value the last frame; a negative value falls back to frame 0.
+				final int value = this.tiles[rows - i - 1][j];
+				final int frame = Math.max(0, Math.min(value, this.mapFrames.length - 1));
+				Actor actor = new Actor()
+				{
+					@Override
+					public void draw(Batch batch, float parentAlpha)
 					{
-						@Override
-						public void draw(Batch batch, float parentAlpha)
-						{
-							Color color = this.getColor();
-							batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-							batch.draw(MapScreen.this.mapFrames[0],
-								this.getX(), this.getY(),
-								this.getWidth(), this.getHeight());
-						}
-					};
-					// spawnCells holds the tile actors themselves, whose positions are local to
-					// mapGroup, the same space the ants are placed in.
+						Color color = this.getColor();
+						batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+						batch.draw(MapScreen.this.mapFrames[frame],
+							this.getX(), this.getY(),
+							this.getWidth(), this.getHeight());
+					}
+				};
+				// Every non-zero tile joins spawnCells; spawnCells holds the tile actors
+				// themselves, whose positions are local to mapGroup, the same space the ants are
+				// placed in.
+				if(value != 0)
+				{
 					this.spawnCells.add(actor);
-				}
-				else
-				{
-					actor = new Actor()
-					{
-						@Override
-						public void draw(Batch batch, float parentAlpha)
-						{
-							Color color = this.getColor();
-							batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-							batch.draw(MapScreen.this.mapFrames[0],
-								this.getX(), this.getY(),
-								this.getWidth(), this.getHeight());
-						}
-					};
 				}
 				actor.setBounds(j * this.tileWidth, i * this.tileHeight, this.tileWidth, this.tileHeight);
 				this.mapGroup.addActor(actor);
@@ -436,8 +423,8 @@
 		// Region names must match the packed atlas; findRegion returns null for a name the atlas
 		// lacks.
 		this.atlas = new TextureAtlas(Gdx.files.internal("img" + GameUtils.fileSeparator + "pack.atlas"));
-		// The map strip is split into three frames side by side; the tile actors draw only frame
-		// 0.
+		// The map strip is split into three frames side by side; each map tile actor draws the
+		// frame chosen by its tile value, and the background tiles draw frame 0.
 		this.mapFrames = GameUtils.splitFrames(this.atlas.findRegion("map"), 3, 1);
 		this.colonyRegion = this.atlas.findRegion("colony");
 		this.sideAnimation = this.createAnimation(this.atlas.findRegion("antTitle_side"),
